The completion check that decides when a sprite request has all three fetches is built from three volatile flags, with each fetch afterwards testing whether all three are set. That check-then-act pattern lets more than one fetch of the same request see the set as complete. Each of them then posts processing, so the callback can fire twice for one request. The existing comment admits two fetches may finish together and relies on clearing the processing queue, which does not close the gap. Exactly one processing run per request is wanted, expressed in an idiom that makes this obviously true.

Today each request builds a SpriteTileDataSet that holds three volatile booleans, buildingFetchComplete, placeFetchComplete and waypointFetchComplete, next to the three tile data fields. Each fetch runnable stores its provider's result, sets its own flag and then runs onFetchComplete. That runnable asks isComplete(), which reads all three flags. If they are all true, it clears the processing handler's queue and posts a processing run that calls processTileData and then the callback.

The weakness is that setting a flag and testing all of them are separate steps. Nothing stops two fetch threads from both setting their flags before either one tests. Say the place fetch and the waypoint fetch finish at nearly the same moment after the building fetch has already finished. The place thread sets placeFetchComplete, the waypoint thread sets waypointFetchComplete, and then both call isComplete(). Both read true, true, true, so both go on to post.

The comment in onFetchComplete says that clearing the processing queue first keeps at most one run queued. That only holds for some interleavings. If the place thread removes and posts, and the waypoint thread then removes and posts, the second removal drops the first post and all is well. The order can also be: place removes, waypoint removes, place posts, waypoint posts. That leaves two runs queued. In another order the processing thread has already started the first run before the second thread removes and posts. The removal cannot touch a running task, so the second post runs as well. Either way processTileData runs twice on the same data set and the callback receives two identical arrays for one request. Clearing a queue is the wrong tool for deciding which thread is last.

The textbook idiom for "do something once, when the last of N tasks finishes" is a countdown. I want the data set to hold an AtomicInteger that starts at the number of fetches, and each fetch decrements it once after storing its result. decrementAndGet is a single atomic step, so among three decrements exactly one returns 0. Only that caller posts processing. The three flags and isComplete() can then go, and the condition in onFetchComplete reads as what it means: this was the last outstanding fetch.

I considered a CountDownLatch, since the class also suggests "wait for three things". But a latch's countDown returns nothing and tells the caller nothing about whether it was the last one. Using one would mean a fourth thread blocked in await, or a getCount check after countDown, which brings back the same race. I also considered guarding the existing check with a one-shot AtomicBoolean set by compareAndSet, kept next to the flags. That would work, but it leaves four pieces of state doing the job of one counter. A single AtomicInteger is both the signal and the election.

Memory visibility has to stay correct. The present code relies on the volatile flag write happening after the plain write of the tile data field. Any thread that reads the flag as true therefore also sees the data. With the countdown, each fetch writes its field and then does a volatile read-modify-write on the counter. The thread whose decrement reaches 0 has read the values left by the other two decrements, so it has a happens-before edge from each of their earlier field writes. The processing run is then handed over through Handler.post, as it is now. So the plain tile data fields can stay as they are, and I rewrite the comment in the building runnable to say that the decrement, not a flag, is what publishes the data.

The counter's starting value should not be a bare 3 sitting apart from the code that posts the fetches. The class already keeps fetchHandlers as the array of the three fetch handlers, and each request posts exactly one runnable to each of them. So I pass fetchHandlers.length into a new SpriteTileDataSet constructor. If a fourth kind of sprite data is ever added with its own handler in that array, the count follows. The class is private and static, so the constructor and the new method affect no other file. The public surface, fetchSpriteData, clearPending, FetchCallback and HUD_RADIUS, stays exactly as it is.

The line processingHandler.removeCallbacksAndMessages(null) before the post stays. Its job changes, and its comment has to change with it. It no longer has to dedupe runs from the same request, because only one call per request reaches it. What it still does is drop a processing run from an older request that is queued but not yet started, so stale sprites are not delivered just before fresh ones. That part of the present comment was true and remains true.

Requests that are superseded behave as before. fetchSpriteData drops queued fetches of the previous request, and clearPending drops queued fetches and processing. A dropped fetch never decrements its data set's counter, so that data set never reaches 0 and never posts processing. With the flags, a dropped fetch likewise never set its flag, so isComplete stayed false. A fetch from the old request that was already running still decrements the old counter. It gets a nonzero result and does nothing, unless the old request's other two fetches had also finished, which is exactly the case where processing was posted before too.

Extra calls cannot occur in practice, because each runnable calls onFetchComplete once. Still, if the method were somehow called a fourth time, the counter would go to -1. The comparison with 0 would give false, so no second run follows, which is the behaviour I want.

For a concrete trace, take the interleaving above with the new code. The building fetch finishes first, decrementAndGet turns 3 into 2, the result is not 0, and nothing is posted. The place thread and the waypoint thread then decrement at nearly the same moment. Whichever is first turns 2 into 1 and gets 1, and the other turns 1 into 0 and gets 0. One processing run is posted and the callback fires once. Under the present lines that same timing can produce two posts and two callbacks. If the fetches finish one after another, both versions post once, from the last thread to finish.

Beyond the constructor and the method, the import of java.util.concurrent.atomic.AtomicInteger is needed. The javadoc on SpriteTileDataSet also has to change, because it currently says volatile flags signal completion. processTileData and the order of its output are untouched, so buildings still come first, then places, then waypoints.

A test for this should pin down that one fetchSpriteData call yields exactly one callback. It would count invocations over a short window after the first call and expect 1, not just check that the callback eventually fires. Running the request many times in a loop with a slowed or stubbed provider would make the old double delivery show up and the new code hold steady. A direct test of the data set is also worthwhile: a set built with a count of 3 should answer false, false, true to three calls of the new method, and false to any later call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpriteDataManager {
     /**
@@ -67,7 +68,8 @@
         for (Handler fetchHandler : fetchHandlers)
             fetchHandler.removeCallbacksAndMessages(null);
 
-        final SpriteTileDataSet tileDataSet = new SpriteTileDataSet();
+        // One outstanding fetch per fetch handler; each of them gets exactly one runnable below.
+        final SpriteTileDataSet tileDataSet = new SpriteTileDataSet(fetchHandlers.length);
         // The Area gets a size of twice HUD_RADIUS and offsets of minus HUD_RADIUS; all three
         // providers receive this same tile.
         final Tile tile = new Tile(
@@ -78,11 +80,11 @@
         final Runnable onFetchComplete = new Runnable(){
             @Override
             public void run() {
-                // Each fetch runs this after setting its flag, so only a call that sees all three
-                // flags set goes on. Clearing the processing queue first means at most one
-                // processing run stays queued, even if two fetches finish together or an older
-                // request's run is still waiting.
-                if (tileDataSet.isComplete()) {
+                // Each fetch runs this once after storing its result. Only the call that takes the
+                // count of outstanding fetches to zero goes on, so each request posts exactly one
+                // processing run, even if two fetches finish together. Clearing the processing
+                // queue first drops a run from an older request that is still waiting.
+                if (tileDataSet.markFetchFinished()) {
                     processingHandler.removeCallbacksAndMessages(null);
                     processingHandler.post(new Runnable() {
                         @Override
@@ -98,10 +100,10 @@
         buildingFetchHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The data is stored before the volatile flag is set, so a thread that sees the
-                // flag also sees the data. A null result is allowed and skipped during processing.
+                // The data is stored before the atomic count is lowered, so the thread that lowers
+                // it to zero also sees the data of every fetch. A null result is allowed and
+                // skipped during processing.
                 tileDataSet.buildingCellTileData = buildingCellTileDataProvider.provideTileData(tile);
-                tileDataSet.buildingFetchComplete = true;
                 onFetchComplete.run();
             }
         });
@@ -110,7 +112,6 @@
             @Override
             public void run() {
                 tileDataSet.placeCellTileData = placeCellTileDataProvider.provideTileData(tile);
-                tileDataSet.placeFetchComplete = true;
                 onFetchComplete.run();
             }
         });
@@ -119,7 +120,6 @@
             @Override
             public void run() {
                 tileDataSet.waypointCellTileData = waypointCellTileDataProvider.provideTileData(tile);
-                tileDataSet.waypointFetchComplete = true;
                 onFetchComplete.run();
             }
         });
@@ -168,20 +168,27 @@
     }
 
     /**
-     * One instance is shared by the three fetch runnables of a single request; the volatile flags
-     * signal completion across their threads.
+     * One instance is shared by the three fetch runnables of a single request. Each runnable
+     * stores its result and then calls markFetchFinished; the atomic count of outstanding fetches
+     * both picks the single last caller and makes the stored results visible to it.
      */
     private static class SpriteTileDataSet {
-        public volatile boolean buildingFetchComplete = false;
-        public volatile boolean placeFetchComplete = false;
-        public volatile boolean waypointFetchComplete = false;
+        private final AtomicInteger pendingFetches;
 
         public TileData<BuildingCell> buildingCellTileData;
         public TileData<PlaceCell> placeCellTileData;
         public TileData<WaypointCell> waypointCellTileData;
 
-        public boolean isComplete() {
-            return buildingFetchComplete && placeFetchComplete && waypointFetchComplete;
+        SpriteTileDataSet(int fetchCount) {
+            pendingFetches = new AtomicInteger(fetchCount);
+        }
+
+        /**
+         * Records that one fetch has stored its result. Returns true for exactly one call, the one
+         * that finishes the last outstanding fetch; every other call returns false.
+         */
+        public boolean markFetchFinished() {
+            return pendingFetches.decrementAndGet() == 0;
         }
     }
 
